The five clock checks can print a message that none of their readings supports when the system clock is adjusted mid-check, for example claiming time moves forward after it stepped back. Each check should judge one later moment against its start, so its message is trustworthy.

Each of checkClockOne to checkClockFive stores a start time in now and then asks System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else inherits whatever is left over. That else only means "later" if both tests saw the same value. The wall clock can be set back by the user or by network time, so this is not guaranteed.

Take now at 500, a second read of 500 and a third read of 499. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although no reading is after 500. With one later reading of 500, the check prints "Time stood still!", which is true of the value it judged. The reverse also happens: reads of 501 and then 500 print "Time stood still!" today, while a single reading of 501 gives the moving-forward message.

I take the later reading once, into later, directly after now, and compare that in both conditions. The three outcomes then cover every pair of values without overlap. System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, and noticing a wall clock that goes back is what that branch is for. The same flaw sits in all five checks, so I correct all five; a shared helper would also work, but two local values keep each check independent. The comment in checkClockOne describes the repeated reads and has to change with them.

One ordinary result shifts too: with now at 500 and further reads of 500 and 501, today's answer is the moving-forward message, and it becomes "Time stood still!". That follows from judging a single moment, so the equal case probably shows up a little more often. The message texts and the order of the tests stay. The clock is read directly, so a test cannot easily force these sequences; with a controllable clock it should pin later values of 499, 500 and 501 against a start of 500, one for each message.

@@ -25,12 +25,12 @@
     }
     internal fun checkClockOne() {
         val now = System.currentTimeMillis()
-        // The result depends on up to three separate calls to currentTimeMillis. For example, with
-        // now at 500, a second read of 499 prints the time-travelling message and the third read
-        // is never taken.
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use this one reading, so a clock that is adjusted between them cannot
+        // lead to a message that does not match the reading.
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,9 +45,10 @@
     }
     internal fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,9 +74,10 @@
     }
     internal fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -86,9 +88,10 @@
     }
     internal fun checkClockFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,9 +102,10 @@
     }
     internal fun checkClockFive() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
